Output does not survive a round trip through encode and decode. If an Output has an RCT result but no result, encode silently drops the RCT result. decode assumes the parsed input has at least three fields and fails with an index error on anything shorter. When an instance is reused for a three-field input, it keeps the revalidation number from an earlier decode. Each property should be written and read on its own. Missing trailing fields should come back as null, and decoding should never carry state over from a previous input.

Output is a positional container with four slots: result, RCT result, serial number and revalidation number. encode writes a four-element String array through CommandParser.encode. decode parses a string into an array through CommandParser.parse and picks the elements by index. Neither method checks the other, so it is worth asking whether what encode writes is what decode reads back.

In encode, the RCT result sits inside the `if (result != null)` block. When result is null, slot 1 stays null even if rCTResult holds a value. The comment above the block states this outright: without a result, both slots 0 and 1 stay null. That couples two unrelated properties. Nothing in decode treats slot 1 as depending on slot 0. It simply decodes values[1] as an RCTResult. So an Output built with only an RCT result and a serial number encodes to something that decodes without the RCT result. That is a lossy round trip.

Take an Output with result null, an RCT result set, serial number "RS789" and no revalidation number. Today the array handed to CommandParser.encode is null, null, "RS789", null. After the fix it is null, the RCT result's own encoding, "RS789", null. Decoding that back gives the RCT result again instead of null.

decode has the opposite weakness. The guard at the top only rejects inputs shorter than three trimmed characters. Past that guard, values[1] and values[2] are read unconditionally. The existing comment admits that the parsed input must have at least three fields. Any string of three or more characters that parses into one or two fields gets through the guard. It then throws ArrayIndexOutOfBoundsException, a runtime error that says nothing about the data. Only the fourth field is treated as optional, via `values.length > 3`.

That optional-field check has its own flaw. When values has exactly three elements, setRevalidationNumber is not called at all. Decoding into a fresh instance is fine. But decode returns `this` and mutates the receiver, so an instance that first decoded a four-field input and then a three-field one still reports the old revalidation number. The other three properties are always reassigned, so the revalidation number is the only one that leaks across calls. That is an inconsistency rather than a deliberate choice.

For a concrete case, decode an input whose four fields end in some number, then decode a three-field input into the same instance. Today getRevalidationNumber still returns the first number. After the fix it returns null, the same as for a fresh instance.

I want all three problems fixed the same way: every position is read independently, and every property is assigned on every decode. The cleanest way is a small private static helper that takes the parsed array and an index. It returns the element if the index is inside the array and null otherwise. It also treats a null array as empty, because I cannot be sure CommandParser.parse never returns null. With that helper, the `values.length > 3` special case goes away and the fourth field becomes just one more read. setRevalidationNumber is then called unconditionally, which also fixes the stale value.

I considered widening the guard at the top so that inputs with fewer than three fields return null, as too-short strings already do. That would conflict with the intent already in the file. Four-field inputs are optional on purpose so that older shapes still decode, and the same tolerance naturally extends to missing trailing fields. Returning null for the whole object would also throw away a result that was present. The top guard stays exactly as it is, because its null return for very short strings is documented behaviour that ReShopChanger probably relies on when it casts the decoded value.

For the nested objects, I do not pass a missing field into Result.decode or RCTResult.decode. I check for null first and set the property to null directly. The existing comment says the nested decodes may return null for short input. They probably handle null input the same way this class does, but I would rather not depend on that for positions that simply do not exist. The outcome is the same either way: the setter receives null. I keep the comment about nested decodes clearing the field through the setter, and I extend it to say that a missing field clears it too.

On the encode side, I pull the rCTResult check out of the result block so the two slots are filled independently. The four-slot array, the slot order, and the unconditional writing of slot 3 all stay as they are. The wire layout does not change. Only a value that used to be dropped now appears in the slot where decode already looks for it. Whenever result is non-null, the output is identical to today's, and that covers the normal case when the reshop response is being built.

The comments need updating, because two of them become false. The comment above the encode block claims both slots stay null without a result. The comment in decode claims the parsed input must have at least three fields. I replace both. I also update the class javadoc, the decode and encode javadocs, and the getRevalidationNumber javadoc, so that a reader of the accessors knows missing fields yield null rather than an exception or a leftover value. The `@return this, or null for a too short input` line stays true and stays as it is.

What a caller notices: decode no longer throws for inputs that parse into fewer than three fields. The missing properties come back as null instead. A reused Output no longer keeps an old revalidation number. encode now includes the RCT result when result is null. The existing caller path, where ReShopChanger decodes a full response and the test reads getSerialNo and then getResult().getReShopResult(), is unaffected. A well-formed response still has at least three fields, and each is read from the same position as before.

Tests should pin down four things. First, decoding a string that parses into one field gives a non-null Output whose RCT result, serial number and revalidation number are all null, with no exception. Second, decoding a four-field input and then a three-field input into the same instance leaves getRevalidationNumber null. Third, an Output with only an RCT result and a serial number, run through encode and then decode, returns a non-null RCT result and the same serial number. Fourth, an input shorter than three trimmed characters still makes decode return null.

@@ -11,6 +11,9 @@
  * serialNo             String
  * RevalidationNumber   String
  * </pre>
+ * The fields are encoded in the order listed above. Each field is written and read
+ * independently of the others: a missing trailing field decodes to null, and an absent
+ * result does not suppress the RCT result.
  */
 public class Output {
 
@@ -24,7 +27,7 @@
     
     
     /**
-     * @return RevalidationNumber
+     * @return RevalidationNumber, or null when the decoded input carried no fourth field
      */
     public String getRevalidationNumber() {
 		return RevalidationNumber;
@@ -80,6 +83,10 @@
      * Decode the source string to object.<br/>
      * Type: public<br/>
      * 
+     * Fields are taken by position. When the parsed input holds fewer fields than expected,
+     * the missing properties are set to null rather than failing; every property is assigned
+     * on each call, so a reused instance keeps nothing from a previous input.<br/>
+     * 
      * @param input String
      * @return this, or null for a too short input
      * @throws Exception
@@ -93,23 +100,43 @@
 
         String[] values = CommandParser.parse(input);
 
+        // Every position is read through field(), which yields null for a position the parsed
+        // input does not reach. Short inputs therefore decode with the missing properties left
+        // null instead of failing with an index error.
+        String resultField = field(values, 0);
+        String rctResultField = field(values, 1);
+
         // Each nested decode may return null for short input, which then clears the field through
-        // the setter.
-        setResult((Result) new Result().decode(values[0]));
-        // Position 1 is read without a length check, so the parsed input must have at least three
-        // fields.
-        setRCTResult((RCTResult) new RCTResult().decode(values[1]));
-        setSerialNo(values[2]);
-        // The fourth field is optional, so older three-field inputs still decode and leave the
-        // revalidation number unset.
-        if(values.length > 3)
-        setRevalidationNumber(values[3]);
+        // the setter. A missing field clears it the same way without calling the nested decode.
+        setResult(resultField == null ? null : (Result) new Result().decode(resultField));
+        setRCTResult(rctResultField == null ? null : (RCTResult) new RCTResult().decode(rctResultField));
+        setSerialNo(field(values, 2));
+        // The fourth field is optional, so older three-field inputs still decode. The revalidation
+        // number is always assigned, so such an input clears any value left from an earlier decode.
+        setRevalidationNumber(field(values, 3));
 
         return this;
     }
 
     /**
+     * Read one positional field of a parsed input.<br/>
+     * Type: private<br/>
+     * 
+     * @param values parsed fields, may be null
+     * @param index position of the wanted field
+     * @return the field at index, or null when the parsed input is shorter
+     */
+    private static String field(String[] values, int index) {
+        if ((values == null) || (index >= values.length)) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Encode the object to string.<br/>
+     * Every property is written to its own position whether or not the others are set,<br/>
+     * so that decode() reads each one back from the same position.<br/>
      * Type: public<br/>
      * 
      * @return encoded string
@@ -119,14 +146,13 @@
 
         String[] value = new String[4];
 
-        // The RCT result is encoded only when a result is present; without a result both slots 0
-        // and 1 stay null.
+        // Slots 0 and 1 are encoded independently, so an RCT result is kept even when no result
+        // is set, and decode() reads it back from position 1.
         if (result != null) {
             value[0] = result.encode();
-            if (rCTResult != null) {
-                value[1] = rCTResult.encode();
-            }
-            
+        }
+        if (rCTResult != null) {
+            value[1] = rCTResult.encode();
         }
         
         value[2] = serialNo;
